Choosing an ad for a position never considers what was just shown, so the same group can come up again at once even when other groups qualify. Callers should be able to name one group to avoid, and get it only if nothing else qualifies.

Today selectAd(posId) walks every group. It keeps those that have a placement for the position and are not over their daily cap, narrows them to the lowest positive order, and makes a draw weighted by chance. Nothing in this process knows about the previous pick. A group with a large chance therefore wins back to back, and callers have no way to ask for variety. Copying the groups into a new pool without one of them, the way AdCacheManager already builds its available pool, would work. But it would also lose that group as a fallback, and every caller would have to repeat the copying.

I plan a two-argument selectAd(posId, excludeGroupId). The existing selectAd(posId) will forward null to it, so AdCacheManager's call to available.selectAd(id) behaves exactly as now. Inside the loop, I check for exclusion after the cap check. That way a capped group never comes back as the fallback. A matching group is held in a local instead of being added to acceptable. If acceptable ends up empty, the method returns that held candidate. It returns null only when nothing qualified at all, which matches today's null in that case.

The comparison needs care, because I do not know the exact type that getId returns. Using String.valueOf(adGroup.getId()) compiles whether the id is a String or a number, and it compares the id as text. The doc comment says so. If two groups share the excluded id, the last one in the list becomes the fallback. Excluding a group only removes it from the pool. The order tiers are still chosen from what remains, so an excluded top-order group lets the next tier compete.

Here is an example. Groups A (chance 30) and B (chance 70) both have order 1. Today A wins about 30% of the time. With exclusion of "A", B is always returned. If only A qualifies and "A" is excluded, A is still returned, as it is today. With a null id the results match the present method in every case. A test should pin down three things: that null keeps the current behaviour, that the excluded group is avoided while another qualifies, and that it is returned when it is the only one left. A capped excluded group should still yield null.

@@ -131,12 +131,22 @@
     }
 
     public AdCandidate selectAd(String posId) {
+        return selectAd(posId, null);
+    }
+
+    /**
+     * Like selectAd(posId), but prefers any group other than excludeGroupId, compared with the
+     * group id as text. The excluded group is returned only when no other group qualifies, and a
+     * null id excludes nothing.
+     */
+    public AdCandidate selectAd(String posId, String excludeGroupId) {
         if (groups == null) {
             return null;
         }
 
         ShowRecord showRecord = AdCacheManager.getInstance().getShowRecord();
         List<AdCandidate> acceptable = new ArrayList<AdCandidate>();
+        AdCandidate excluded = null;
         long now = CacheFileHelper.currentTimeMillis();
         for (int i = 0; i < groups.size(); ++i) {
             AdGroup adGroup = groups.get(i);
@@ -161,12 +171,19 @@
                 }
             }
 
-            acceptable.add(new AdCandidate(adGroup, adPlacement));
-        }
-
+            AdCandidate candidate = new AdCandidate(adGroup, adPlacement);
+            if (excludeGroupId != null && excludeGroupId.equals(String.valueOf(adGroup.getId()))) {
+                excluded = candidate;
+                continue;
+            }
+
+            acceptable.add(candidate);
+        }
+
+        // Falls back to the excluded group, or null when nothing qualifies at all.
         if (acceptable.isEmpty()) {
 
-            return null;
+            return excluded;
         }
 
         // If no candidate has a positive order, the weighted draw runs over all acceptable ones.
